Admins can set and read a player's stat, but they cannot change one by an amount. Giving a player three more of something, or taking some away, means running stats get, working out the new total, and then running stats set. Between those two steps the player's own play can change the stat and make the total wrong. I want a stats subcommand that adds a positive or negative amount to a stat in a single step.

The stats branch has three leaves today. set writes an absolute value, get reads one, and top lists leaders. setStat and getStat both choose between the double and int stores with the same test, StatKeys.ALL_DOUBLE_KEYS.contains(key). setStat casts the requested double to int for int keys. So the only way to change a stat relative to its current value is to read it and then write it, and that leaves a window in which the stored value can move.

I am adding an add leaf shaped like set: player, a word key, and a DoubleArgumentType amount. It goes into the same statsCommand builder, between get and top. The handler, addStat, follows the same pattern as setStat and getStat. It reads the current value from the store the key test selects, adds the amount, writes the result back, and reports through m_288197_ with broadcast true, because it changes state just as set does. I keep the doubleArg with no bounds so negative amounts work as subtraction. A separate "remove" leaf would only repeat the same code with the sign flipped.

For int keys I follow setStat's existing rule and truncate the amount toward zero with (int) amount before adding. A plain int addition could wrap around at the edge of the int range, and a stat that jumps from large positive to large negative is worse than one that stops at the limit. So I add the current value and the truncated amount as doubles. Both fit exactly, and the cast of the sum back to int saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. That matches how setStat's return value already behaves for out-of-range doubles. For double keys the sum is stored as it is.

Unlike setStat, which echoes the value it was asked to store, the feedback here shows the value actually stored. For an add, the resulting total is what the admin needs to know. The command returns that total cast to int, the same convention setStat and getStat use. Some examples: an int key at 5 with add 2.9 stores 7 and prints key=7. The same key with add -2.9 stores 3. An int key at 2147483647 with add 1 stays at 2147483647 instead of wrapping. A double key at 1.5 with add 0.25 stores 1.75 and prints 1.75 through formatValue.

Tests should check several things. Add on an int key truncates the amount rather than rounding it. Negative amounts subtract. Saturation holds at both ends of the int range. Double keys keep their fraction. An unresolved player selector throws CommandSyntaxException before any store is touched. It is also worth checking that the existing set, get and top leaves parse exactly as before, since the new literal sits beside them in the same builder. Adding to a key that was never set probably starts from the store's default. That depends on what PlayerStats.get and getDouble return for missing keys, and I still have to check it.

@@ -213,6 +213,11 @@
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("key", StringArgumentType.word())
                                         .executes(ValviVanCommands::getStat))))
+                .then(Commands.m_82127_("add")
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("key", StringArgumentType.word())
+                                        .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg())
+                                                .executes(ValviVanCommands::addStat)))))
                 .then(Commands.m_82127_("top")
                         .then(Commands.m_82129_("key", StringArgumentType.word())
                                 .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
@@ -239,6 +244,31 @@
         // The command result is also truncated: 0.5 returns 0, and values beyond the int range
         // saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.
         return (int) value;
+    }
+
+    /**
+     * Adds amount to the current value by the same key test as setStat, so a relative change needs
+     * no separate get. Int keys add the amount truncated toward zero, so adding 2.9 to 5 stores 7,
+     * and the int sum saturates at the int range instead of wrapping. The feedback shows the stored
+     * result, and the command returns it truncated to int.
+     */
+    private static int addStat(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+        String key = StringArgumentType.getString(ctx, "key");
+        double amount = DoubleArgumentType.getDouble(ctx, "amount");
+        double result;
+        if (StatKeys.ALL_DOUBLE_KEYS.contains(key)) {
+            result = PlayerStats.getDouble(target, key) + amount;
+            PlayerStats.setDouble(target, key, result);
+        } else {
+            int updated = (int) ((double) PlayerStats.get(target, key) + (double) (int) amount);
+            PlayerStats.set(target, key, updated);
+            result = updated;
+        }
+        String rendered = formatValue(result);
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                key + "=" + rendered + " (" + target.m_36316_().getName() + ")"), true);
+        return (int) result;
     }
 
     /**
